Reading how the specs list is set up in DetailsSpecsFragment is harder than it should be. onViewCreated reads and merges the arguments, configures the list and decides about the expand button, all in one body. The overlay and the button must always share one visibility, yet that pair is assigned in two separate places, the row limits are bare numbers, and the parent callback is kept in mutable state that only one click needs. Please simplify this so that each concern can be read and changed separately. What users see, and what newInstance and Callbacks offer to the parent, must stay the same.

The trouble sits in onViewCreated, which does several unrelated jobs in sequence. It casts the parent fragment, reads two arguments, flattens the sections into one map, handles the empty case, configures recyclerView and finally decides whether the expand button is needed. None of this is wrong, but a reader who only wants to know when the button appears has to pass through the argument handling and the list configuration first.

The clearest duplication is the pair overlayView and expandButton. The empty branch sets both to View.GONE, and the end of the method sets both to showButton.toVisibility(). The two views belong together, because the overlay makes sense only when there is something to expand. Nothing in the code says so, however, and a later change to one of the two places could easily forget one of the views. I want a single function, setExpandVisibility, that takes a visibility value and applies it to both.

It is tempting to go further and drop the empty branch's own value, since zero rows can never exceed either limit and showButton would be false anyway. I decide against that. toVisibility is an extension imported from elsewhere, and although it probably maps false to View.GONE, it could map it to View.INVISIBLE, which would leave the space reserved. So the empty case keeps passing View.GONE explicitly, and the other case keeps passing showButton.toVisibility(). Both cases then give exactly the values they give now, whatever the extension returns.

The early return stays as well. Today an empty map leaves the method before recyclerView is touched, and the comment above the branch says so. With the list configuration in setUpList and the button logic in setUpExpandButton, onViewCreated reads the specs, returns early when there are none, and otherwise calls those two functions. The comment remains true and now sits next to a body short enough to check at a glance.

Reading and merging the data moves to readSpecs. The merge keeps its current semantics: section titles are dropped, and a key that occurs in two sections keeps the value from the later one, because putAll runs over the sections in order. I keep LinkedTreeMap as the declared return type rather than widening it to Map. The adapter would probably accept a plain Map too, but that is a separate question, and keeping the type means its constructor call compiles as it does now.

The callbacks field is the other piece I want to remove. It is a nullable var that onViewCreated fills from parentFragment, and its only reader is the click listener on expandButton. That makes it state with a lifetime of its own for the sake of a single call. The listener can do the same safe cast on parentFragment itself when the click arrives, which leaves nothing to assign beforehand and nothing to keep in step.

Looking the parent up at click time instead of at view creation does move the moment of the lookup, so I have checked whether that matters. A child fragment keeps its parent for as long as it is attached, and the button can be clicked only while its view exists. The click therefore reaches the same object as before. If the parent does not implement Callbacks, the safe cast gives null and the click does nothing, which is also what happens today. DetailsFragment names DetailsSpecsFragment.Callbacks among its types, so it remains a valid receiver without any change.

A getter on the fragment that returns the parent as Callbacks would also get rid of the mutable field. With only one reader, though, it would add a name without saving anything, so I prefer the cast at the point of use. For isMultiline I likewise avoid a property. A local value passed to setUpList and setUpExpandButton shows which functions depend on the flag, and the argument is read once, just before those calls.

The limits 2 and 4 become constants in the companion object, beside the argument keys. In the present expression the numbers explain themselves only through the comment above them. Named COLLAPSED_ROWS_MULTILINE and COLLAPSED_ROWS_SINGLE_LINE, they state that they count the rows allowed before expansion is offered. The comparison stays strict, so a list with exactly the permitted number of rows still shows no button. The example in the comment remains correct and is worth keeping.

Two inputs show that the result is unchanged. With three merged rows and isMultiline true, the present code computes maxItem as 2, so 3 > 2 makes showButton true and both views receive true.toVisibility(). The new code picks COLLAPSED_ROWS_MULTILINE, which is 2, compares the same 3 and passes the same value to both views. With the same three rows and isMultiline false, the limit is 4 in both versions, showButton is false, and no click listener is installed.

For the empty input, such as a section map whose sections hold no entries, the merged map has size zero. The present code sets both views to View.GONE and returns, and the new code does the same through setExpandVisibility. Since DetailsFragment creates the fragment once with true for equipment and once with false for specs, both limits are in real use, and neither can be treated as the default.

A test should pin down the boundaries: two and three rows in multiline mode, four and five in single-line mode, and an empty map that leaves both views GONE. It should also check that a click passes the multiline flag to a parent that implements Callbacks, and that a parent without it causes no failure. The header comment credits onViewCreated with reading and merging the data, so I rewrite it to name readSpecs and setUpList. The signature of newInstance and the Callbacks interface need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Shows a collapsed, non-scrolling list of spec rows inside a parent screen and asks the parent
  * fragment to expand it. newInstance stores the sections map as a Serializable argument, so it
- * insists on a LinkedTreeMap; onViewCreated reads it back, merges every section into one flat map
- * and hands that to SpecsListAdapter. When there are more rows than fit collapsed, an overlay and
- * an expand button appear, and the button reports the multiline flag through Callbacks.
+ * insists on a LinkedTreeMap; readSpecs reads it back and merges every section into one flat map,
+ * which setUpList hands to SpecsListAdapter. When there are more rows than fit collapsed, an
+ * overlay and an expand button appear, and the button reports the multiline flag to the parent
+ * fragment through Callbacks.
  */
 package velrerex.consumer.cardetails
 
@@ -31,6 +32,10 @@
         private const val ARG_DATA = "data"
         private const val ARG_MULTILINE = "multiline"
 
+        // Most rows a collapsed list may have before the expand button is offered.
+        private const val COLLAPSED_ROWS_MULTILINE = 2
+        private const val COLLAPSED_ROWS_SINGLE_LINE = 4
+
         fun newInstance(isMultiline: Boolean, map: Map<String, Map<String, List<String>>>): DetailsSpecsFragment {
             return DetailsSpecsFragment().apply {
                 arguments = Bundle().apply {
@@ -47,28 +52,32 @@
         fun onExpandSpecs(isMultiline: Boolean)
     }
 
-    private var callbacks: Callbacks? = null
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_details_specs, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (parentFragment as? Callbacks)?.let { callbacks = it }
-        val specsData = arg.getSerializable(ARG_DATA) as Map<String, Map<String, List<String>>>
-        val isMultiline = arg.getBoolean(ARG_MULTILINE)
-        // Section titles are dropped when flattening; a key present in two sections keeps the
-        // value from the later one.
-        val specs = LinkedTreeMap<String, List<String>>().apply { specsData.values.forEach { this.putAll(it) } }
-
+        val specs = readSpecs()
         // With no specs at all, the overlay and button are hidden and the list is never set up.
         if (specs.isEmpty()) {
-            overlayView.visibility = View.GONE
-            expandButton.visibility = View.GONE
+            setExpandVisibility(View.GONE)
             return
         }
 
+        val isMultiline = arg.getBoolean(ARG_MULTILINE)
+        setUpList(isMultiline, specs)
+        setUpExpandButton(isMultiline, specs.size)
+    }
+
+    private fun readSpecs(): LinkedTreeMap<String, List<String>> {
+        val sections = arg.getSerializable(ARG_DATA) as Map<String, Map<String, List<String>>>
+        // Section titles are dropped when flattening; a key present in two sections keeps the
+        // value from the later one.
+        return LinkedTreeMap<String, List<String>>().apply { sections.values.forEach { this.putAll(it) } }
+    }
+
+    private fun setUpList(isMultiline: Boolean, specs: LinkedTreeMap<String, List<String>>) {
         recyclerView.apply {
             isNestedScrollingEnabled = false
             // Vertical scrolling is refused so the list does not scroll by itself inside the
@@ -87,19 +96,26 @@
             }
         }
 
+    }
+
+    private fun setUpExpandButton(isMultiline: Boolean, rowCount: Int) {
         // For example, three rows show the button in multiline mode, where more than 2 is needed,
         // but not in single-line mode, where more than 4 is needed.
-        val maxItem = if (isMultiline) 2 else 4
-        val showButton = specs.size > maxItem
-        overlayView.visibility = showButton.toVisibility()
-        expandButton.visibility = showButton.toVisibility()
+        val maxRows = if (isMultiline) COLLAPSED_ROWS_MULTILINE else COLLAPSED_ROWS_SINGLE_LINE
+        val showButton = rowCount > maxRows
+        setExpandVisibility(showButton.toVisibility())
 
         if (showButton) {
-            // callbacks is set only when the parent fragment implements Callbacks; otherwise a
-            // click does nothing.
+            // If the parent fragment does not implement Callbacks, a click does nothing.
             expandButton.setOnClickListener {
-                callbacks?.onExpandSpecs(isMultiline)
+                (parentFragment as? Callbacks)?.onExpandSpecs(isMultiline)
             }
         }
     }
+
+    // The overlay only makes sense together with the button, so both always change as a pair.
+    private fun setExpandVisibility(visibility: Int) {
+        overlayView.visibility = visibility
+        expandButton.visibility = visibility
+    }
 }
